The mine module's start-up registers every page in one long, flat method. Card, account, coupon, scan, payment, gesture lock and settings pages follow one another, and only scattered comments in several styles hint at where a subject begins. It is hard to find a page, to see which flag its neighbours use, or to know where a new one belongs. Please restructure the registration so that each subject area is clearly separated and described, with an overview at the top. Every page must still be registered under the same name, with the same flag and in the same order.

What init does today is simple: it calls registPage again and again, each time with a page class and a boolean, and in two cases with an explicit name in front. There is no branching and no computed value. The difficulty is purely one of reading. Everything sits in one body, so the only structure is whatever the comments between the calls provide.

Those comments are uneven. The life-record section is introduced by a Javadoc-style block indented deeper than the code around it, the payment code page has another such block in the middle of the method, the card bag pages have a two-line English remark, and the gesture lock pages have only a short remark on each page. The four card pages right after DMScanBarCodePage have no heading at all. Someone adding a page has to guess where one subject stops.

The remedy I settle on is to give each subject its own private method and to let init be the list of those methods. The overview then comes for free, since init reads as a table of contents. The description of each group becomes a real Javadoc comment on a real method, instead of a block floating between statements where no tool picks it up.

The alternative the code suggests is a table: one array of classes for true, one for false, and a loop. I reject it for two reasons. Splitting by flag would tear subjects apart, because DMScanPage passes true while its neighbours DMToolServiceSecondPage and DMScanResultPage pass false. It would also mean handing registPage a variable instead of a class literal, and the parameter type is declared in a supertype. It may be bounded to some page base class, and I would have to check that before a loop could compile cleanly. Direct calls with literals carry no such question.

The more tempting variation is to regroup freely and put all card pages together. Today they come in separate runs: the card detail pages early on, the trade and bank card pages later, and the card bag pages after the scan pages. Merging them would read better still, but it changes the sequence in which the framework receives pages. The registry is probably keyed by name and indifferent to order, but that is an inference, and a restructuring for readability is the wrong place to test it. So each group is a contiguous run of the present sequence, and init calls the groups in that same sequence.

That rule has a visible cost in one spot. DMPersonalInfoPage sits just before the balance and trade pages, at the tail of the points pages, although by subject it belongs with the account pages. I leave it at the end of the favor and coupon group and say why in a comment, because otherwise the next reader takes it for a mistake and moves it without thinking about the sequence.

The legacy name deserves the same care. The class DMSeeSimilarityPage is registered under "DMSimilarWarePage" and then again without an explicit name. Both calls stay next to each other, in that order, in the group that starts with DMFavorPage. If the framework keeps any reverse mapping from class to name, the later call probably wins, and it remains the later call.

Two traces show the equivalence. At present the first call init makes is registPage with "mine", MinePage and false, followed by DMLoginPage with false and DMScanBarCodePage with true. Afterwards init enters registEntryPages first, which makes exactly those three calls, and then registCardDetailPages begins with DMCardMTDetailPage and true, which is what follows DMScanBarCodePage now.

The second trace crosses a boundary in the middle. Today DMScanResultPage with false is followed directly by DMCardAdditionalListPage with true, then DMVerifyBankCardPage with true, then DMCardBagBindPage with true. With the groups in place, registToolAndScanPages ends on DMScanResultPage and false, and registCardBagPages opens with DMCardAdditionalListPage and true and goes on through the same two pages. The framework sees the same arguments in the same positions.

Some comments stop being accurate once the method is divided, so they have to change too. The remark on MinePage speaks of later calls and an alias below, which now live in other methods, so it names the method holding the alias. The remark on DMPrivacyManagePage says it has no group comment, which is no longer so; it is still the last registration of the module and still passes false, and the comment keeps just that. The announcements that certain pages follow turn into descriptions on their methods.

For the names I follow registPage and use the same regist prefix, so the helpers look related to the call they wrap. They are private and take no arguments, and nothing outside the class gains or loses anything: init keeps its signature and its override. A clash with a supertype method of the same name is conceivable but improbable given how specific the names are, and the compiler would report a conflict with an accessible one.

Failure behaviour is unchanged as well. If registPage throws for some page, the exception leaves the group method and then init, and the pages after it are not registered, just as when all calls share one body. The helpers catch nothing and hold no state. The one difference is an extra stack frame naming the group.

The real risk in this kind of work is an omission: a group method that init never calls would silently drop its pages, and the compiler would at best warn about an unused private method. I therefore want each helper to appear in init exactly once, and I check the call list against the methods in the order they stand in the class.

A test should pin down that sequence. The useful form records every registPage call made during init, as name, class and flag, and compares the list with the expected one, including "mine" at the start, both registrations of DMSeeSimilarityPage, and DMPrivacyManagePage with false at the end. Whether registPage can be overridden in a test subclass depends on how the supertype declares it, which still has to be checked; if it cannot, comparing the calls before and after by reading is practical, since all arguments are literals.

@@ -88,17 +88,50 @@
 
     @Override
     public void init() {
-        // The only page registered under a short explicit name; the later calls pass just the
-        // class, apart from the legacy alias below.
+        // Each call registers one group of pages. The groups run in this order so that the pages
+        // reach the framework in one fixed sequence.
+        registEntryPages();
+        registCardDetailPages();
+        registAccountPages();
+        registFavorAndCouponPages();
+        registTradeAndBankCardPages();
+        registToolAndScanPages();
+        registCardBagPages();
+        registLifeRecordPages();
+        registSettingAndPasswordPages();
+        registPaymentPages();
+        registGestureLockPages();
+        registGeneralSettingPages();
+        registPasswordAndAuthPages();
+    }
+
+    /**
+     * The module's main page, the login page and the bar code page.
+     */
+    private void registEntryPages() {
+        // The only page registered under a short explicit name; the other calls pass just the
+        // class, apart from the legacy alias in registFavorAndCouponPages.
         registPage("mine", MinePage.class, false);
         // DMLoginPage and the other calls with false differ from the true ones only in the flag
         // passed here.
         registPage(DMLoginPage.class, false);
         registPage(DMScanBarCodePage.class, true);
+    }
+
+    /**
+     * Card detail and invalid-card pages, all with the flag true.
+     */
+    private void registCardDetailPages() {
         registPage(DMCardMTDetailPage.class, true);
         registPage(DMCardNewMTDetailPage.class, true);
         registPage(DMCardMTInvalidPage.class, true);
         registPage(DMCardInvalidPage.class, true);
+    }
+
+    /**
+     * Phone binding, phone change and user info pages. Only BindPhonePage passes false.
+     */
+    private void registAccountPages() {
         // BindPhonePage, like DMScanPage, DMScanResultPage, DMAboutPage and PatternLockCodePage,
         // comes from the com.wm.priberix packages, yet this module registers it.
         registPage(BindPhonePage.class, false);
@@ -106,6 +139,13 @@
         registPage(DMChangeNewPhonePage.class, true);
         registPage(DMUserInfoPage.class, true);
         registPage(MyInfoChangeEditPage.class, true);
+    }
+
+    /**
+     * Favor, similarity, coupon and points pages, all with the flag true. The similarity page is
+     * registered twice, first under its older name.
+     */
+    private void registFavorAndCouponPages() {
         registPage(DMFavorPage.class, true);
         //旧页面名兼容
         registPage("DMSimilarWarePage",DMSeeSimilarityPage.class,true);
@@ -114,32 +154,50 @@
         registPage(DMInvalidCouponPage.class, true);
         registPage(DMBonusPointsDetailsPage.class,true);
         registPage(DMGrowthPointsDetailsPage.class,true);
+        // By subject this belongs with the account pages; it stays here to keep its place in the
+        // registration sequence.
         registPage(DMPersonalInfoPage.class,true);
-        // Balance, card trade and bank card pages follow, each registered with the flag set to
-        // true.
+    }
+
+    /**
+     * Balance, card trade and bank card pages, each registered with the flag set to true.
+     */
+    private void registTradeAndBankCardPages() {
         registPage(DMBalanceTradePage.class,true);
         registPage(CardTradeDetailPage.class,true);
         registPage(DMNewMTTradeDetailPage.class,true);
         registPage(DMCardBankListPage.class,true);
         registPage(DMCardBankDetailPage.class,true);
-        // DMToolServiceSecondPage is one of the pages in this stretch registered with false;
-        // DMScanResultPage below is another.
+    }
+
+    /**
+     * Tool service and scan pages. DMToolServiceSecondPage and DMScanResultPage pass false,
+     * DMScanPage passes true.
+     */
+    private void registToolAndScanPages() {
         registPage(DMToolServiceSecondPage.class,false);
         registPage(DMScanPage.class,true);
         registPage(DMScanResultPage.class,false);
+    }
+
+    /**
+     * Card bag pages: the additional card list and bank card verification, then binding, the bag
+     * itself, and its detail and coupon pages, all with the flag true.
+     */
+    private void registCardBagPages() {
         registPage(DMCardAdditionalListPage.class,true);
         registPage(DMVerifyBankCardPage.class,true);
-
-        // Card bag pages: binding, the bag itself, and its detail and coupon pages, all with the
-        // flag true.
         registPage(DMCardBagBindPage.class,true);
         registPage(DMCardBagPage.class,true);
         registPage(DMCardWMDetailPage.class,true);
         registPage(DMCardWMCouponPage.class,true);
-
-            /**
-             * 生活馆
-             */
+    }
+
+    /**
+     * 生活馆
+     * The floor pages pass false; only the tag details page passes true.
+     */
+    private void registLifeRecordPages() {
         //楼层
         registPage(DMLifeRecordFloorPage.class, false);
         //全部标签
@@ -148,15 +206,22 @@
         registPage(DMRushCheapFloorPage.class,false);
         //今日必看楼层
         registPage(DMDayMustLookPage.class,false);
-        // Settings and password pages come from com.priberix.setting.pages; these three pass
-        // false.
+    }
+
+    /**
+     * Settings and password pages from com.priberix.setting.pages; these three pass false.
+     */
+    private void registSettingAndPasswordPages() {
         registPage(DMSettingPage.class, false);
         registPage(PasswordChangePage.class,false);
         registPage(ForgetPasswordPage.class,false);
-
-        /**
-         * 支付付款码
-         */
+    }
+
+    /**
+     * Payment code, payment password and password-free signing pages, all with the flag true.
+     */
+    private void registPaymentPages() {
+        //支付付款码
         registPage(DMPayCodePage.class,true);
 
         //支付设置支付密码页
@@ -173,28 +238,45 @@
 
         //免密签约详情页
         registPage(DMFreePayCommonDetailPage.class,true);
-
+    }
+
+    /**
+     * Gesture lock pages, all with the flag true.
+     */
+    private void registGestureLockPages() {
         //手势密码设置列表
         registPage(DMAddGestureLockPage.class,true);
         //验证手势密码
         registPage(DMVerifyGestureLockPage.class,true);
         //支付验证手势密码
         registPage(PatternLockCodePage.class,true);
+    }
+
+    /**
+     * Permission, shortcut and about pages. Only DMShortCutSettingPage passes true.
+     */
+    private void registGeneralSettingPages() {
         //设置权限
         registPage(DMPermissionSettingPage.class,false);
         //快捷设置
         registPage(DMShortCutSettingPage.class,true);
         //关于页面
         registPage(DMAboutPage.class,false);
-
+    }
+
+    /**
+     * Payment password management, small-payment authorization and privacy pages. The two
+     * authorization pages pass true, the others false.
+     */
+    private void registPasswordAndAuthPages() {
         //支付密码设置
         registPage(DMPasswordManagerPage.class,false);
         //小额支付授权
         registPage(DMAuthManagerPage.class,true);
         //小额支付详情
         registPage(DMAuthDetailPage.class,true);
-        // The last registration, with no group comment; like the other setting pages it is
-        // imported from com.priberix.setting.pages and passes false.
+        // The last registration of the module; the page is imported from
+        // com.priberix.setting.pages and passes false.
         registPage(DMPrivacyManagePage.class,false);
     }
 
